When a Unity interstitial is watched to the end, the adapter reports a rewarded-video completion, exactly as it would for a rewarded ad. The reason is that Unity's finish callback names only the placement, and the adapter treats every COMPLETED finish as earning a reward. The adapter also reports show and close for any Unity placement that finishes, including placements it never showed itself.

Only rewarded-video shows should earn a reward. Show and close should be reported only for placements this adapter started, so publishers never grant rewards for interstitials or see events for ads they did not show.

The two full-screen formats take the same path through this adapter. doShowRewardedVideoAd and doShowInterstitialAd both just call UnityAds.show with the current activity and the placement id. Nothing else is recorded. The result comes back later through the IUnityAdsListener methods, and those carry only a placement id and, for the finish, a FinishState. In onUnityAdsFinish, COMPLETED always calls notifyRewardedVideoCompleted and then notifyAdClose. No check is made of what kind of ad was on screen.

So a completed interstitial produces a reward notification. For a publisher that hooks the rewarded-completion callback to hand out coins or lives, that is a real defect: a user who sits through an interstitial gets credited. The adapter loses the distinction at the show call, and by the time the finish arrives nothing in this class can recover it.

The second half of the same gap follows from how the listener is wired. init calls UnityAdsImplementation.addListener(this) on every init, and Unity delivers start and finish to every listener for every placement. If the app or another component shows a Unity placement directly, onUnityAdsStart calls notifyAdShow for it and onUnityAdsFinish calls notifyAdClose, even though this adapter never handed that id to UnityAds.show. Whether the mediation layer drops such events for keys it has no listener for still has to be checked. Either way the adapter should not be producing them.

Both problems come from the same missing piece of state: which placements this adapter has shown, and how. I keep a map from placement id to a Boolean rewarded flag. doShowRewardedVideoAd puts TRUE and doShowInterstitialAd puts FALSE, each immediately before calling UnityAds.show. The order matters. Unity can probably report an immediate failure from inside show, and the entry has to exist by then or that finish would be ignored.

onUnityAdsStart then reports notifyAdShow only when the placement is in the map. It leaves the entry in place, because the finish still needs the flag. onUnityAdsFinish removes the entry and keeps the returned value. If that value is null, the placement was not shown by this adapter, so it logs and returns without notifying anything. Otherwise ERROR and SKIPPED still close without a reward, as now. COMPLETED calls notifyRewardedVideoCompleted only when the flag is true, and calls notifyAdClose in either case. The order of reward before close stays the same for rewarded shows.

Removing the entry on finish rather than on start has a second benefit. Each show yields at most one close, so a repeated finish for the same placement is reported once and then ignored. A state outside the three handled ones still reports nothing, but it does remove the entry. That is right, because Unity treats finish as the end of the show.

I considered inferring the kind of ad from data the adapter already has. The ResponseAd passed to the show methods holds a plain new Object() for both rewarded and interstitial loads, so it carries no type. The cache in mCacheMaps is keyed by placement too and gives no ad type that I can rely on here. Unity's own placement configuration could tell rewarded from skippable, but that is a server-side setting the mediation layer does not control. Recording the kind at the point where the mediation layer tells us what it is showing is the only source that is certainly correct.

I also considered keeping two sets, one for rewarded and one for interstitial placements. One map with a Boolean value does the same job with a single lookup, and the remove call both tests membership and fetches the flag in one step.

For the map itself, a ConcurrentHashMap would be the obvious choice, but it rejects null keys. A containsKey or remove on a null placement id from a callback would then throw. That would be a new failure in a path that today just logs and notifies. Collections.synchronizedMap around a HashMap accepts null and is still safe if show and the callbacks run on different threads. So I use that, and it needs imports for Collections and HashMap next to the existing Map import. The callbacks probably arrive on the main thread, but doing the put before show makes the ordering safe either way.

Here are concrete cases. Suppose the mediation layer shows placement "video" as an interstitial and the user watches to the end. Today Unity calls onUnityAdsStart("video"), which notifies show, then onUnityAdsFinish("video", COMPLETED), which notifies rewarded completion and then close. With the new lines, show is reported, then the finish removes "video" with flag false and only close is reported. For placement "rewardedVideo" shown through doShowRewardedVideoAd and completed, both versions report show, reward and close, in that order.

Now suppose a placement "other" is shown by code outside this adapter and skipped. Today notifyAdShow("other") and notifyAdClose("other") both fire. With the new lines both callbacks find no entry, log that they ignored it, and notify nothing.

There are a few edge cases. If the same placement is shown again before its previous finish, the put simply overwrites the flag with the kind of the latest show, which is the one the next finish belongs to. If Unity never sends a finish for a show, the entry lingers until the next show of that placement replaces it or a later finish clears it. That is harmless, because it holds one Boolean per placement id. Banners are untouched: they report through the BannerView listener and doShowBannerAd and never pass through the map. isValid and destroy do not read it either.

The comments need to follow the code. The file header says onUnityAdsStart and onUnityAdsFinish report show, reward and close by placement id. That is no longer accurate, so it will say they report show and close for placements this adapter showed, and a reward only for rewarded shows. The comment in onUnityAdsFinish that says COMPLETED reports the reward before the close gains the rewarded-only condition. The show methods get a short note on why the record is made before calling Unity.

A test should pin down three things. First, doShowInterstitialAd followed by onUnityAdsFinish with COMPLETED produces a close and no rewarded completion. Second, doShowRewardedVideoAd followed by the same finish produces the reward before the close. Third, start and finish for a placement never passed to a show method produce no notifications at all. A fourth case is worth having too: two COMPLETED finishes for one rewarded show report reward and close only once.

@@ -1,7 +1,8 @@
 /*
  * Connects the Unity Ads SDK to the mediation layer as one MediationAdapter. init starts Unity
  * once, writes any stored consent on a side thread, and adds this object as a Unity listener, so
- * onUnityAdsStart and onUnityAdsFinish report show, reward and close by placement id. Rewarded and
+ * onUnityAdsStart and onUnityAdsFinish report show and close by placement id for the placements
+ * this adapter showed, with a reward only when that show was a rewarded video. Rewarded and
  * interstitial loads make no request: they only check whether Unity already has the placement
  * ready, and showing hands the id to UnityAds.show. Banners are loaded as a BannerView whose
  * listener reports the result, and that view is kept in the ResponseAd for showing and destroy.
@@ -34,6 +35,8 @@
 import com.unity3d.services.banners.BannerView;
 import com.unity3d.services.banners.UnityBannerSize;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -43,6 +46,15 @@
 public class UnityAdapter extends MediationAdapter implements IUnityAdsListener {
 
     private static final String TAG = "ADSDK_Adapter.Unity";
+
+    /**
+     * Placements handed to UnityAds.show by this adapter and not yet finished, mapped to whether
+     * that show was a rewarded video. Unity's callbacks carry only the placement id, so this is
+     * the only record of which kind of ad a finish belongs to. Callbacks for placements that are
+     * not in here were not started by this adapter and are not reported.
+     */
+    private final Map<String, Boolean> mPendingShows =
+            Collections.synchronizedMap(new HashMap<String, Boolean>());
 
     @Override
     public void init(Application application, String sourceID, IInitListener initListener, Map<String, Object> extras) {
@@ -162,12 +174,17 @@
 
     @Override
     protected void doShowRewardedVideoAd(String adUnitId, ResponseAd responseAd) {
+        // Recorded before showing, since Unity may call back before show returns; the flag tells
+        // onUnityAdsFinish that a completed view earns a reward.
+        mPendingShows.put(adUnitId, Boolean.TRUE);
         // The show result arrives later through onUnityAdsStart and onUnityAdsFinish, not here.
         UnityAds.show(LifecycleManager.getInstance().getCurrentValidActivity(), adUnitId);
     }
 
     @Override
     protected void doShowInterstitialAd(String adUnitId, ResponseAd responseAd) {
+        // Recorded as not rewarded, so an interstitial watched to the end only closes.
+        mPendingShows.put(adUnitId, Boolean.FALSE);
         UnityAds.show(LifecycleManager.getInstance().getCurrentValidActivity(), adUnitId);
     }
 
@@ -284,6 +301,13 @@
     public void onUnityAdsStart(String adUnitId) {
         LogUtil.w(TAG, "onUnityAdsStart  adUnitId: " + adUnitId);
 
+        // Unity reports every placement to every listener, so a start is only reported for a
+        // placement this adapter passed to UnityAds.show. The entry stays until the finish.
+        if (!mPendingShows.containsKey(adUnitId)) {
+            LogUtil.w(TAG, "onUnityAdsStart  ignored, not shown by this adapter: " + adUnitId);
+            return;
+        }
+
         // Rewarded and interstitial shows are reported here, keyed by the placement id that was
         // passed to UnityAds.show.
         notifyAdShow(adUnitId);
@@ -293,14 +317,25 @@
     public void onUnityAdsFinish(String adUnitId, UnityAds.FinishState finishState) {
         LogUtil.w(TAG, "onUnityAdsFinish  adUnitId: " + adUnitId + " result : " + finishState.name());
 
-        // ERROR and SKIPPED close without reward; COMPLETED reports the reward before the close,
-        // so listeners see completion first. A state outside these three reports nothing.
+        // Taking the entry out ends the show, so a repeated finish for the same placement is not
+        // reported twice, and a placement this adapter never showed is not reported at all.
+        Boolean rewarded = mPendingShows.remove(adUnitId);
+        if (rewarded == null) {
+            LogUtil.w(TAG, "onUnityAdsFinish  ignored, not shown by this adapter: " + adUnitId);
+            return;
+        }
+
+        // ERROR and SKIPPED close without reward. COMPLETED reports the reward before the close,
+        // so listeners see completion first, but only when the show was a rewarded video; a
+        // completed interstitial just closes. A state outside these three reports nothing.
         if (finishState == UnityAds.FinishState.ERROR || finishState == UnityAds.FinishState.SKIPPED) {
             notifyAdClose(adUnitId);
         }
 
         if (finishState == UnityAds.FinishState.COMPLETED) {
-            notifyRewardedVideoCompleted(adUnitId);
+            if (rewarded) {
+                notifyRewardedVideoCompleted(adUnitId);
+            }
             notifyAdClose(adUnitId);
         }
 
